The install-and-ticket flow on the app detail screen does not recover from its own failures. If the store page cannot be opened, the install receiver and the stored package name stay armed for an install that will never come. If registering the receiver fails, the half-made receiver blocks every later attempt. When the install broadcast or the ticket response arrives without app info loaded, the app crashes. Launching an app with no launcher activity does nothing at all. Each failure should leave clean state and show the user the existing "cannot open" message. The developer-only "SecurityException" toast should be replaced by that same message.

This presenter drives one flow from start to finish. The user taps download, the presenter stores the package name in preferences, registers a package receiver and opens the store page. When a package is added, `onAppInstalled` saves the ticket and tears everything down again. The happy path works. The error paths, though, leave state behind or crash, and that is what I want to fix. All the failures belong to the same flow, so I treat them together rather than as general hardening.

I start with `registerAppInstalledReceiver`. It assigns `installReceiver` before it calls `registerReceiver`. If registration throws, the catch only logs, so the field keeps an object that was never registered. Two things then go wrong. Every later click hits the "already exists" branch and skips. A later `unregisterAppInstalledReceiver` also tries to unregister something the activity never held. So one failed registration disables ticket tracking for the rest of the screen's life. The catch should drop the field again.

The click handler also needs to know whether this particular call armed a receiver. That lets it undo exactly what it did. I make the method return true only when it registers a new receiver, and false for the duplicate case and for a failure. It is private, so no caller outside the class is affected. The duplicate case deliberately returns false. A receiver armed by an earlier click that did open the store may still be waiting for that install, and I do not want a later failed click to tear it down.

The main gap is in the not-yet-joined branch of `onDownloadClick`. It writes the package name, registers the receiver, then calls `openDownloadUrl` and ignores what happens. `openDownloadUrl` can fail in several ways. It returns early on an empty URL. It catches SecurityException, ActivityNotFoundException and anything else. In every one of those cases the receiver stays registered and `ticketReady` is false. `ticketReady` is set false in the register method and read by the activity through `isTicketReady`. The preference also still names the package. The user never reached the store, so nothing will ever fire that receiver for this click.

To fix that, `openDownloadUrl` returns whether `startActivity` actually ran. When it fails and the receiver was armed by this click, the click handler clears the preference, unregisters the receiver and puts `ticketReady` back to true. That is the value it starts with, before any receiver registers. The joined branch keeps calling `openDownloadUrl` and ignores the result, because nothing was armed there.

I also want the user to see something on every failure of `openDownloadUrl`. Today an empty URL is silent. A generic exception is only printed. A SecurityException shows the literal text "SecurityException", which tells a user nothing. The file already has a user-facing string for this, `R.string.info_contents_not_active_application`, used for ActivityNotFoundException. I use it for all four cases through a small private helper that shows that toast. The same helper serves `launchApp`.

An alternative would be to check the URL before registering and skip registration when it is empty. That covers only one of the four failure paths. The exception paths can only be known after `startActivity` is tried. So a single rollback driven by the return value is the smaller and more complete fix.

`launchApp` has its own silent failure. `getLaunchIntentForPackage` returns null when the installed package has no launcher activity. `startIntent` then does nothing, as its own comment says. The user taps "run" and nothing happens. I check for null in `launchApp`, log it and show the same message. I leave `startIntent` and its comment alone, since it is protected and other code may rely on its quiet handling of null.

`onAppInstalled` runs inside the broadcast callback and dereferences `appInfo` straight away. `appInfo` is replaced by each load response, and a lookup that matches nothing stores null. So a reload in between, for example after a login result, can leave it null when the install broadcast arrives. That is a crash inside `onReceive`, and it leaves the preference and the receiver in place.

`saveTicket`'s success path has the same weakness. It formats the dialog message with `appInfo.getRewardTicketAmt()`, and its own comment warns that `appInfo` must be loaded by then. To cover both cases, the click handler now also copies `tSvcSeq`, next to the `ticketAmount`, `appDownloadUrl` and `pkgName` it already copies. A click can only arm the receiver while `appInfo` is non-null, so these copies always describe the app whose install is being awaited.

`onAppInstalled` now does the following. It only drops the receiver when `appInfo` is loaded and the app is already joined. Otherwise it refreshes `tSvcSeq` from `appInfo` when it can, and calls `saveTicket` inside a try that logs any exception. After that it always clears the preference and unregisters. A missing `appInfo` is treated as "not joined", because the receiver is only ever armed for apps that are not joined. The ticket message uses `appInfo`'s amount when it is loaded and `ticketAmount` otherwise.

`unregisterAppInstalledReceiver` keeps the field when unregistering throws, and the comment says later register calls will then skip. For the specific IllegalArgumentException the platform throws when the receiver is not registered, keeping the field is pointless, because the activity holds nothing. So I clear the field in that case and fix the comment. For any other exception I keep the reference as before. A receiver that may still be registered should not be forgotten and leaked.

Two examples show the difference. Take a not-joined app whose download URL is empty. Today the tap stores the package name, registers the receiver, sets `ticketReady` to false and returns silently. Afterwards, installing any package through another route fires the receiver and saves a ticket. After the change, the same tap shows the "cannot open" toast, clears the stored name, unregisters the receiver and leaves `ticketReady` true.

Second, suppose the user taps download with a reward amount of 3 and a reload then leaves `appInfo` null. When the install broadcast arrives, today the app throws a NullPointerException in `onAppInstalled`. After the change, it calls `saveTicket` with the sequence copied at the click. It then clears the preference and the receiver, and on success it shows the ticket message with 3.

Tests should pin down several behaviours. A failing or empty download URL must leave no receiver, an empty preference and `isTicketReady()` true. A second click after a failed registration must try to register again instead of logging a duplicate. The install callback with a null `appInfo` must still save with the copied sequence and clean up. A package without a launch intent must show the toast. The joined-app path and the normal install path must behave exactly as before, apart from the toast now shown whenever the download page fails to open.

@@ -161,9 +161,11 @@
 				// state is set even if the dialog is never confirmed.
 				SessionState.getInstance().setTserviceStatus(tSvcSeq, true);
 
-				// Formats the message with appInfo's reward amount, so appInfo must already be
-				// loaded when the request succeeds.
-				String message = getContext().getString(R.string.popup_tservice_get_ticket_msg, appInfo.getRewardTicketAmt());
+				// Formats the message with appInfo's reward amount when appInfo is loaded. If it
+				// was replaced by a reload that found no entry, it falls back to the amount copied
+				// at the last download click instead of failing on a null appInfo.
+				int rewardAmount = (appInfo != null) ? appInfo.getRewardTicketAmt() : ticketAmount;
+				String message = getContext().getString(R.string.popup_tservice_get_ticket_msg, rewardAmount);
 				DialogUtils.showConfirm(getBaseActivity(), message, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -221,6 +223,9 @@
 			ticketAmount = appInfo.getRewardTicketAmt();
 			appDownloadUrl = appInfo.getAppDwldUrl();
 			pkgName = appInfo.getPkgNm();
+			// Kept so the install callback can still save the ticket if appInfo is reloaded
+			// before the install broadcast arrives.
+			tSvcSeq = appInfo.gettSvcSeq();
 
 			// SKT-only apps need a TID login. This check comes before the install check, so even
 			// an installed app shows the message.
@@ -233,8 +238,15 @@
 				if (!appInfo.isParticipateYn()) {
 					AnalyticsTracker.trackActionEvent("Detail", "App_설치하고_티켓_받기", "-");
 					PrefsStore.getNamedInstance(getContext(), "SHARED_PREF_NAME_APP_INFO").putString("app_package", pkgName);
-					registerAppInstalledReceiver();
-					openDownloadUrl(getContext(), appDownloadUrl);
+					boolean armedNow = registerAppInstalledReceiver();
+					if (!openDownloadUrl(getContext(), appDownloadUrl) && armedNow) {
+						// The store page never opened, so no install follows from this click.
+						// Undo what this click armed so no stale package name or receiver stays.
+						Logger.info("-- onDownloadClick() download page not opened, install tracking cancelled");
+						PrefsStore.getNamedInstance(getContext(), "SHARED_PREF_NAME_APP_INFO").putString("app_package", "");
+						unregisterAppInstalledReceiver();
+						ticketReady = true;
+					}
 				} else if (appInfo.isParticipateYn()) {
 					openDownloadUrl(getContext(), appDownloadUrl);
 				}
@@ -255,54 +267,74 @@
 	/**
 	 * 씨드앱 (Recommend App)이 설치되었을 때 알수 있도록 BroadcastReceiver를 등록한다.
 	 */
-	private void registerAppInstalledReceiver() {
+	private boolean registerAppInstalledReceiver() {
 		Logger.verbose(">> registerAppInstalledReceiver()");
 		// Only one receiver is kept. A second call logs the duplicate and leaves the existing
-		// receiver and ticketReady unchanged.
+		// receiver and ticketReady unchanged. Returns true only when this call registered a new
+		// receiver.
 		if (installReceiver != null) {
 			Logger.info("-- registerAppInstalledReceiver() mSeedAppInstallReceiver가 이미 존재한다. ");
+			return false;
+		}
+
+		try {
+			installReceiver = new SeedAppInstallReceiver(new Runnable() {
+				@Override
+				public void run() {
+					Logger.verbose(">> SeedAppInstallReceiver()::receiver()::run() ");
+					onAppInstalled();
+				}
+			});
+
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			// Package broadcasts carry package: URIs. Without this scheme the filter would
+			// match none of them.
+			intentFilter.addDataScheme("package");
+			getBaseActivity().registerReceiver(installReceiver, intentFilter);
+
+			// Reached only if registration did not throw; after an exception, ticketReady
+			// stays true.
+			ticketReady = false;
+			return true;
+		} catch (Exception e) {
+			Logger.error(e);
+			// The receiver was never registered. Dropping it lets the next click try again
+			// instead of being skipped as a duplicate.
+			installReceiver = null;
+			return false;
+		}
+	}
+
+
+	/**
+	 * 티켓저장 호출
+	 */
+	private void onAppInstalled() {
+		// For an app already joined, it only drops the receiver. Otherwise it saves the ticket,
+		// empties the stored package name and drops the receiver. The receiver is armed only for
+		// apps not yet joined, so a missing appInfo counts as not joined and the sequence copied
+		// at the download click is used.
+		if (appInfo != null && appInfo.isParticipateYn()) {
+			unregisterAppInstalledReceiver();
+			return;
+		}
+
+		if (appInfo != null) {
+			tSvcSeq = appInfo.gettSvcSeq();
 		} else {
-			try {
-				installReceiver = new SeedAppInstallReceiver(new Runnable() {
-					@Override
-					public void run() {
-						Logger.verbose(">> SeedAppInstallReceiver()::receiver()::run() ");
-						onAppInstalled();
-					}
-				});
-
-				IntentFilter intentFilter = new IntentFilter();
-				intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-				intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-				// Package broadcasts carry package: URIs. Without this scheme the filter would
-				// match none of them.
-				intentFilter.addDataScheme("package");
-				getBaseActivity().registerReceiver(installReceiver, intentFilter);
-
-				// Reached only if registration did not throw; after an exception, ticketReady
-				// stays true.
-				ticketReady = false;
-			} catch (Exception e) {
-				Logger.error(e);
-			}
-		}
-	}
-
-
-	/**
-	 * 티켓저장 호출
-	 */
-	private void onAppInstalled() {
-		// For an app not yet joined, it saves the ticket, empties the stored package name and
-		// drops the receiver. Otherwise it only drops the receiver.
-		tSvcSeq = appInfo.gettSvcSeq();
-		if (!appInfo.isParticipateYn()) {
+			Logger.info("-- onAppInstalled() appInfo not loaded, using tSvcSeq from download click");
+		}
+
+		try {
 			saveTicket(false, tSvcSeq);
-			PrefsStore.getNamedInstance(getContext(), "SHARED_PREF_NAME_APP_INFO").putString("app_package", "");
-			unregisterAppInstalledReceiver();
-		} else {
-			unregisterAppInstalledReceiver();
-		}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		// Cleared even if saving the ticket failed, so nothing stays armed.
+		PrefsStore.getNamedInstance(getContext(), "SHARED_PREF_NAME_APP_INFO").putString("app_package", "");
+		unregisterAppInstalledReceiver();
 	}
 
 
@@ -314,38 +346,57 @@
 		if (installReceiver != null) {
 			try {
 				getBaseActivity().unregisterReceiver(installReceiver);
-				// The field is cleared only after a successful unregister. If unregister throws,
-				// the field stays set and later register calls skip.
+				// The field is cleared after a successful unregister.
+				installReceiver = null;
+			} catch (IllegalArgumentException e) {
+				// The activity does not hold this receiver, so keeping the field would only make
+				// later register calls skip. It is dropped here as well.
+				Logger.error(e);
 				installReceiver = null;
 			} catch (Exception e) {
+				// For any other failure the receiver may still be registered, so the field stays
+				// set and later register calls skip.
 				Logger.error(e);
 			}
 		}
 	}
 
 
-	private void openDownloadUrl(Context context, String downloadUrl) {
-		// An empty URL returns before anything is started.
-		if (TextUtils.isEmpty(downloadUrl))
-			return;
+	/**
+	 * Returns true only when the download page was started. Every failure shows the user the
+	 * same message.
+	 */
+	private boolean openDownloadUrl(Context context, String downloadUrl) {
+		// An empty URL starts nothing.
+		if (TextUtils.isEmpty(downloadUrl)) {
+			Logger.info("-- openDownloadUrl() empty download url");
+			showNotActiveToast(context);
+			return false;
+		}
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
 		// NEW_TASK lets startActivity work even when the context is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		try {
-			// A SecurityException shows a fixed toast and a missing handler shows the resource
-			// toast; any other exception is only printed.
 			context.startActivity(intent);
+			return true;
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			ViewUtil.showToastWithDuration(context, "SecurityException", false);
+			showNotActiveToast(context);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-			ViewUtil.showToast(context, context.getResources().getString(R.string.info_contents_not_active_application));
+			showNotActiveToast(context);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showNotActiveToast(context);
+		}
+		return false;
+	}
+
+
+	private void showNotActiveToast(Context context) {
+		ViewUtil.showToast(context, context.getResources().getString(R.string.info_contents_not_active_application));
 	}
 
 
@@ -353,14 +404,21 @@
 	 * 전달받은 app package로 앱을 실행하는 method
 	 */
 	private void launchApp(Context context, String pkgName) {
-		// getLaunchIntentForPackage returns null when the package has no launcher activity, and
-		// startIntent ignores null.
 		if (TextUtils.isEmpty(pkgName)) {
 			return;
 		}
 
+		// getLaunchIntentForPackage returns null when the package has no launcher activity.
+		// startIntent would ignore that silently, so the user is told here instead.
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+		if (launchIntent == null) {
+			Logger.info("-- launchApp() no launch intent for " + pkgName);
+			showNotActiveToast(context);
+			return;
+		}
+
 		// 앱실행
-		startIntent(context, context.getPackageManager().getLaunchIntentForPackage(pkgName));
+		startIntent(context, launchIntent);
 	}
 
 
